The track list adapter used by the playlist editor repeats itself. The index range check is written out in several methods. setItemChecked and uncheckItem are near copies of each other. getView builds the artist/album line with two identical blocks, shows the unknown-art placeholder in two separate places, and carries empty loader callbacks. This makes the row binding hard to read, and a fix to one copy can easily miss the other. I want this consolidated so each rule lives in one place. What callers see must not change: the checking behaviour, the refresh, the text shown and how images load.

The adapter holds RecyclerItem rows whose data is an ITrack, and it has two jobs. The first is tracking checked state for the editor. The second is binding each row in getView. Both jobs have grown by copy and paste, and the copies are now the main obstacle to reading the class.

The range test `i >= 0 && i < getCount()` appears verbatim in setItemChecked, uncheckItem and getRecyclerItem. setItemChecked and uncheckItem share their whole body: look up the item, set its checked flag, call notifyDataSetChanged. They differ only in that setItemChecked logs the title and takes the flag as a parameter, while uncheckItem always passes false. The editor fragment calls setItemChecked, uncheckItem and uncheckAll from its selection handling, so all three must keep exactly their current observable effect.

My plan is a private isValidIndex(int) that holds the one range test, and a private applyChecked(RecyclerItem, boolean) that sets the flag and refreshes. setItemChecked and uncheckItem both go through these, and getRecyclerItem uses isValidIndex as well. I considered having uncheckItem call setItemChecked(i, false) directly, since the code seems to invite that. I rejected it because uncheckItem would then start emitting the debug line with the title, which it does not do today. Keeping the logging in setItemChecked only is a small price for not changing output. I leave a one-line doc on uncheckItem to record that difference, so nobody "simplifies" it later.

I also considered replacing the explicit range test in those two methods with a null check on getRecyclerItem's result. That looks neater but is not equivalent. If a null element ever sat in the list, setItemChecked today throws on item.getTitle(), and a null check would quietly swallow that. Going through isValidIndex keeps the exact present semantics: out-of-range indexes are ignored with no refresh, and in-range indexes behave as before. uncheckAll stays as it is. It sets every flag and notifies once at the end, and routing it through applyChecked would turn one refresh into one per row.

The doc comment on getRecyclerItem says it is the range-checked accessor the other methods rely on. After the change, what they share is isValidIndex, so I reword that comment to stay true. The return of null for a bad index is unchanged. getItem and getItemId, which go through getRecyclerItem, therefore see no difference.

In getView, the artist/album line is built by two blocks that are identical except for which getter they read. Each block checks for null and for length greater than zero, puts " - " in front if the builder is not empty, then appends. I pull this into a static appendPart(StringBuilder, String) and a static buildContents(ITrack) that appends the artist and then the album and returns the string. The order stays artist first, then album, so the joined text is the same. A side benefit is that each getter is called once instead of three times. This assumes the ITrack getters return String, which they almost certainly do, given that the existing code calls length() on them and appends them.

Two examples show the text is unchanged. With artist "A" and album "B", the current blocks give "A", then see a non-empty builder and produce "A - B". buildContents takes the same steps and also returns "A - B". With a null artist and album "B", the current code skips the first block and appends "B" with no separator, because the builder is empty. appendPart skips the null, sees an empty builder, and also yields "B". An artist of "" with album "" gives the empty string in both cases.

The album art part is the densest. It resolves the art source with MiscUtils.resolveUri. If that source is null, it clears the view's tag and sets the unknown-art drawable. Otherwise it compares the tag with the resolved value. On a mismatch it records the new tag, cancels any pending task on the view, and calls displayImage with a SimpleImageLoadingListener. That listener overrides onLoadingStarted and onLoadingComplete with empty bodies, and its onLoadingFailed sets the same drawable and clears the tag again. So "show the placeholder and forget the tag" is written twice, in a slightly different order each time. The two empty overrides add nothing, because SimpleImageLoadingListener already gives no-op defaults for every callback.

I move this block into a private bindAlbumArt(ImageView, ITrack), called from getView with holder.albumArtView. Inside it I use early returns. A null source shows the placeholder and returns. A tag equal to the resolved value returns without a request. Otherwise the tag is set, the old task is cancelled, and the load starts. The inverted test `tag != null && tag.equals(resolved)` is the exact logical negation of the current `tag == null || !tag.equals(resolved)`, so the same cases trigger a load. A new showPlaceholder(ImageView) sets the tag to null and the drawable to albumart_mp_unknown. Both the null-source path and onLoadingFailed call it. Clearing the tag before or after setting the drawable makes no difference, since nothing reads the tag between the two calls. The listener keeps only onLoadingFailed, including its null check on the cast view.

The comments that explain the tag protocol, why the task is cancelled first, and why a failure clears the tag all still describe the behaviour. I carry them over next to the lines they explain rather than dropping them. The comment on the artist/album join moves onto buildContents, where its examples still hold. getView itself shrinks to holder lookup, checked state, the four text fields and one call for the art. The local `final ViewHolder holder` can stay. It is harmless, and keeping it avoids touching the text-binding lines.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new helpers are private. The layout ids, image options and placeholder resource are untouched, and so is the scheme shown in the info field. displayImage still receives the same URI string, view and options, so caching behaves as before. The editor fragment's calls to clearItems, setItems, getCount, getRecyclerItem, removeItem and the three checking methods compile and behave exactly as now.

Edge cases I have checked: a negative index or one equal to getCount() still leaves both checking methods doing nothing, with no refresh. A recycled row whose new track has no art still resets its tag, so a later row with art is not mistaken for "already loaded". A failed load still clears the tag, so the next bind retries. A row rebound with the same resolved source still makes no second request.

For tests, I would pin the contents string for four combinations: both parts present, artist only, album only, and both empty or null. I would check that uncheckItem and setItemChecked with an out-of-range index neither change flags nor notify observers. I would check that setItemChecked(i, true) on a valid index sets the flag and notifies exactly once. Finally, binding a track whose resolved art is null should leave the image view with a null tag, which is also what a simulated load failure should leave.

@@ -66,19 +66,19 @@
      * Out-of-range indexes are ignored, so no refresh occurs for them.
      */
     public void setItemChecked(int i, boolean checked) {
-        if(i >= 0 && i < getCount()) {
+        if(isValidIndex(i)) {
             RecyclerItem item = getRecyclerItem(i);
             LogUtil.debug(TAG, "item:" + item.getTitle());
-            item.setChecked(checked);
-            notifyDataSetChanged();
-        }
-    }
-
+            applyChecked(item, checked);
+        }
+    }
+
+    /**
+     * Same as setItemChecked(i, false), without the debug log.
+     */
     public void uncheckItem(int i) {
-        if(i >= 0 && i < getCount()) {
-            RecyclerItem item = getRecyclerItem(i);
-            item.setChecked(false);
-            notifyDataSetChanged();
+        if(isValidIndex(i)) {
+            applyChecked(getRecyclerItem(i), false);
         }
     }
 
@@ -105,13 +105,25 @@
     }
 
     /**
-     * Range-checked accessor that the other methods rely on. It returns null instead of throwing.
+     * Range-checked accessor. It returns null instead of throwing for an out-of-range index.
      */
     public RecyclerItem getRecyclerItem(int i) {
-        if(i >= 0 && i < getCount()) {
+        if(isValidIndex(i)) {
             return (RecyclerItem) super.getItem(i);
         }
         return null;
+    }
+
+    /**
+     * The single range check shared by the accessors and the checking methods.
+     */
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < getCount();
+    }
+
+    private void applyChecked(RecyclerItem item, boolean checked) {
+        item.setChecked(checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,71 +166,77 @@
 
         final ViewHolder holder = viewHolder;
 
-        // Joins the non-empty artist and album with " - ". For example, artist "A" with album "B"
-        // gives "A - B", and only album "B" gives "B".
+        Uri uri = Uri.parse(info.getUri());
+        String scheme = uri.getScheme();
+
+        holder.titleView.setText(info.getTitle());
+        holder.contentsView.setText(buildContents(info));
+        // Shows the scheme of the track's URI, e.g. "file" or "content", as the info text.
+        holder.infoView.setText(scheme);
+        holder.durationView.setText(MiscUtils.formatTime(info.getDuration()));
+
+        bindAlbumArt(holder.albumArtView, info);
+
+        return view;
+    }
+
+    /**
+     * Joins the non-empty artist and album with " - ". For example, artist "A" with album "B"
+     * gives "A - B", and only album "B" gives "B".
+     */
+    private static String buildContents(ITrack info) {
         StringBuilder sb = new StringBuilder();
-        if(info.getArtist() != null && info.getArtist().length() > 0) {
+        appendPart(sb, info.getArtist());
+        appendPart(sb, info.getAlbum());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if(part != null && part.length() > 0) {
             if(sb.length() > 0) {
                 sb.append(" - ");
             }
-            sb.append(info.getArtist());
-        }
-        if(info.getAlbum() != null && info.getAlbum().length() > 0) {
-            if(sb.length() > 0) {
-                sb.append(" - ");
-            }
-            sb.append(info.getAlbum());
-        }
-
-        Uri uri = Uri.parse(info.getUri());
-        String scheme = uri.getScheme();
-
-        holder.titleView.setText(info.getTitle());
-        holder.contentsView.setText(sb.toString());
-        // Shows the scheme of the track's URI, e.g. "file" or "content", as the info text.
-        holder.infoView.setText(scheme);
-        holder.durationView.setText(MiscUtils.formatTime(info.getDuration()));
-
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Shows the track's album art in the view, or the placeholder when it has no art source.
+     * The tag records the art source last requested for this view. A matching tag means the
+     * image is already shown or loading, so no new request is made.
+     */
+    private void bindAlbumArt(ImageView albumArtView, ITrack info) {
         String resolved = MiscUtils.resolveUri(context, info.getUri(), info.getAlbumArt());
-        if(resolved != null) {
-            // The tag records the art source last requested for this view. A matching tag means
-            // the image is already shown or loading, so no new request is made.
-            String tag = (String)holder.albumArtView.getTag();
-            if(tag == null || !tag.equals(resolved)) {
-                holder.albumArtView.setTag(resolved);
-                // Cancelling first stops an earlier request for this recycled view from later
-                // drawing the previous row's art.
-                ImageLoader.getInstance().cancelDisplayTask(holder.albumArtView);
-                ImageLoader.getInstance().displayImage(resolved, holder.albumArtView, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the placeholder is shown and the tag is cleared, so the next
-                        // bind of this row requests the image again.
-                        ImageView imageView = (ImageView) view;
-                        if(imageView != null) {
-                            imageView.setImageResource(R.drawable.albumart_mp_unknown);
-                            imageView.setTag(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-                });
-            }
-        } else {
+        if(resolved == null) {
             // With no art source, the tag is reset, so a later row that does have art always
             // starts a load.
-            holder.albumArtView.setTag(null);
-            holder.albumArtView.setImageResource(R.drawable.albumart_mp_unknown);
-        }
-
-        return view;
+            showPlaceholder(albumArtView);
+            return;
+        }
+        String tag = (String) albumArtView.getTag();
+        if(tag != null && tag.equals(resolved)) {
+            return;
+        }
+        albumArtView.setTag(resolved);
+        // Cancelling first stops an earlier request for this recycled view from later
+        // drawing the previous row's art.
+        ImageLoader.getInstance().cancelDisplayTask(albumArtView);
+        ImageLoader.getInstance().displayImage(resolved, albumArtView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // On failure the placeholder is shown and the tag is cleared, so the next
+                // bind of this row requests the image again.
+                ImageView imageView = (ImageView) view;
+                if(imageView != null) {
+                    showPlaceholder(imageView);
+                }
+            }
+        });
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.albumart_mp_unknown);
     }
 
     /**
